The content popup lists the meeting's items in whatever order the meeting keeps them. Once a meeting has many slides, documents and whiteboards, finding one item in that list means reading every row. Callers should be able to ask for the rows in name order, ignoring case, instead of the meeting's order. The screen-share row must stay first, and tapping a row must still select exactly the item it shows. The meeting's own list must not be reordered. Switching the option must redraw the open popup. Today's order remains the default.

Today the panel loads its rows in two places. The constructor does it once, and onCancel repeats the same block. Each time it takes the current meeting's getContentItems vector, sets hasScreenShare from getScreenShare, and swaps in an empty Vector when nothing came back. The adapter probably reads contentItems by position, offset by one when hasScreenShare is true. So the popup shows the items in exactly the order the meeting returns them, and nothing in the panel can change that.

A sorting option has to touch both loads, because onCancel replaces contentItems with a fresh reference from the meeting. If only the constructor sorted, the first reload would put the meeting's order back. Rather than write the sort twice, I move the shared block into one private loadContent method. The constructor and onCancel both call it, and the sort happens at the end of it. The comment about a missing status service or meeting moves along with the block, since it describes that block.

The sort must never touch the meeting's own vector. contentItems currently holds a reference to whatever getContentItems returns, and that is quite possibly the meeting's internal list. Sorting it in place could reorder content for other parts of the app. So when sorting is on, loadContent copies the vector with the Vector(Collection) constructor, sorts the copy with Collections.sort, and assigns the copy to contentItems. When sorting is off, the field keeps the meeting's reference exactly as it does now, so the default path behaves as before.

Sorting rows does not break selection, because onItemClick never uses the meeting's order. It maps the tapped position back into contentItems, subtracting one when hasScreenShare is true, and then calls selectMedia with that Session's getName(). The adapter and onItemClick read the same field, so the row a user sees is the row that gets selected. The screen-share row is not part of contentItems. It stays at position 0 and keeps its fixed "-2" selection.

For the order itself I use a static Comparator that compares getName() with String.CASE_INSENSITIVE_ORDER. Users read names as words, and "agenda" should not land after "Budget" just because of capital letters. A session with no name cannot go through that comparator, which would throw. Such sessions sort last, and two unnamed ones compare equal. Collections.sort is stable, so unnamed items, and names that match apart from case, keep their meeting order among themselves. The file uses raw Vector throughout, so the comparator is raw as well and casts to Session, in the same way onItemClick already does.

Callers switch the option with a public setter. It defaults to false, so every existing construction site gets today's behaviour unchanged. The setter returns early when the value is unchanged, to avoid needless reloads. Otherwise it stores the flag, calls loadContent, and calls notifyDataSetChanged, guarded by the same adapter null check onCancel uses. An open popup then redraws straight away and does not wait for the next onCancel. I considered taking the flag as a constructor parameter. The constructor already loads and attaches the view, though, and existing callers would need changing. A setter that reloads covers both the initial choice and a later toggle.

An example with the present lines: the meeting returns sessions named "Slides", "agenda" and "Budget", and a screen share exists. The popup shows the screen share, then Slides, agenda, Budget. Tapping position 1 gives index 0 after the decrement and selects "Slides". With sorting on, contentItems becomes a copy ordered agenda, Budget, Slides. The screen share is still row 0, tapping position 1 selects "agenda", and the meeting's vector still reads Slides, agenda, Budget.

A second case: the meeting returns "Notes", a session whose name is null, and "Deck", with no screen share. Unsorted, the rows are Notes, the unnamed one, Deck, and position 2 selects "Deck". Sorted, the rows are Deck, Notes, the unnamed one. Position 2 then reaches the unnamed session, and onItemClick passes its null name to selectMedia, exactly as the unsorted list already does for that session at position 1.

There is one behavioural difference when sorting is on. Holding a copy means later changes the meeting makes to its own vector no longer appear in the open popup until the next reload, whether that comes from onCancel or from the setter. Today the shared reference probably lets such changes show through on the next redraw. The option is off by default and reloads happen through onCancel anyway, so I accept this and describe it in the field comment. With the option off, nothing changes.

Another edge case comes from keeping the existing rule that a missing status service or meeting leaves contentItems as it was. If sorting is switched off while no meeting is available, the list keeps the sorted copy from the last load, because there is no source to reload from. That matches how the panel already keeps stale items in that situation. The meeting's order returns on the first reload that finds a meeting. An empty list skips the copy entirely, since there is nothing to order.

Nothing outside the panel has to change. The adapter keeps reading contentItems and hasScreenShare through the panel reference it holds. PanelClickListener only holds the panel. onSelected still just removes the view. The new Collections and Comparator imports come from java.util, next to the Vector import.

A test should pin down several things. Sorting off keeps the meeting's order and the very same vector reference. Sorting on yields a case-insensitive name order with unnamed sessions last. The meeting's vector keeps its original order after a sorted load. With a screen share present, position 1 of a sorted list selects the alphabetically first name. Calling the setter with an unchanged value does not reload. Finally, onCancel after enabling the option reloads and sorts again.

@@ -18,9 +18,28 @@
 import com.mirovel.fuze.android.R;
 import com.mirovel.fuze.android.meeting.Session;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class AvailableContentPanel implements AdapterView.OnItemClickListener,  PanelCallback {
+
+    /**
+     * Orders sessions by name ignoring case. Sessions without a name go last.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = ((Session) first).getName();
+            String secondName = ((Session) second).getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     protected FuzeHomeActivity activity;
     /**
@@ -35,6 +54,11 @@
      * When true, list row 0 is the screen share and content rows are shifted by one.
      */
     boolean hasScreenShare;
+    /**
+     * When true, contentItems holds a name-ordered copy of the meeting's list instead of the
+     * meeting's own list. The copy only picks up meeting changes on the next load. Off by default.
+     */
+    private boolean sortByName;
     private ViewGroup panelView;
     protected ViewGroup container;
     ActiveContentPanel activePanel;
@@ -43,16 +67,7 @@
         this.activity = activity;
         container =  viewGroup;
         this.activePanel = activePanel;
-        // The status service or its current meeting may be absent. In that case the list starts
-        // empty and hasScreenShare stays false.
-        if (FuzeMobile.getInstance().getStatusService() != null
-                && FuzeMobile.getInstance().getStatusService().getCurrentMeeting() != null) {
-            contentItems = FuzeMobile.getInstance().getStatusService().getCurrentMeeting().getContentItems();
-            hasScreenShare = (FuzeMobile.getInstance().getStatusService().getScreenShare() != null);
-        }
-        if (contentItems == null) {
-            contentItems = new Vector();
-        }
+        loadContent();
         adapter = new AvailableContentAdapter(this);
         panelView = (ViewGroup) ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.available_content, null);
         // This listener's handler is empty, so it only makes the panel body clickable.
@@ -69,6 +84,40 @@
             this.container.addView(panelView, 320, 340);
         else
             this.container.addView(panelView, 345, 375);
+    }
+
+    /**
+     * Lists content rows in name order when true, or in the meeting's order when false, and
+     * redraws the list. The screen share row stays first either way.
+     */
+    public final void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        loadContent();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadContent() {
+        // The status service or its current meeting may be absent. In that case the list keeps
+        // what it holds (empty at first) and hasScreenShare is left as it is.
+        if (FuzeMobile.getInstance().getStatusService() != null
+                && FuzeMobile.getInstance().getStatusService().getCurrentMeeting() != null) {
+            contentItems = FuzeMobile.getInstance().getStatusService().getCurrentMeeting().getContentItems();
+            hasScreenShare = (FuzeMobile.getInstance().getStatusService().getScreenShare() != null);
+        }
+        if (contentItems == null) {
+            contentItems = new Vector();
+        }
+        if (sortByName && !contentItems.isEmpty()) {
+            // Sorts a copy so the meeting's own list keeps its order.
+            Vector sorted = new Vector(contentItems);
+            Collections.sort(sorted, NAME_ORDER);
+            contentItems = sorted;
+        }
     }
 
     public final void onItemClick(AdapterView adapterView, View view, int index, long id) {
@@ -99,15 +148,8 @@
     @Override
     public final void onCancel() {
         // Repeats the constructor's load, so the list reflects the meeting's current content and
-        // screen-share state.
-        if (FuzeMobile.getInstance().getStatusService() != null
-                && FuzeMobile.getInstance().getStatusService().getCurrentMeeting() != null) {
-            contentItems = FuzeMobile.getInstance().getStatusService().getCurrentMeeting().getContentItems();
-            hasScreenShare = (FuzeMobile.getInstance().getStatusService().getScreenShare() != null);
-        }
-        if (contentItems == null) {
-            contentItems = new Vector();
-        }
+        // screen-share state, in name order when that is enabled.
+        loadContent();
         if (adapter != null) {
            // Redraws the rows from the reloaded fields.
            adapter.notifyDataSetChanged();
